When an illegal network request is tracked, the "domain" entry of the extra info can only hold one string. A page that has several requests refused must call once per URL, and passing a list fails with a ClassCastException, so nothing is reported. Let "domain" also hold a collection or an array of strings. Each distinct URL should give its own event, in the order given, with null and blank entries skipped and no event for a batch that has none left. A batch containing a non-string should report nothing and still fail. Single strings and an absent entry must behave as they do today.

The tracking method reads one value out of extraInfo under "domain", casts it to String and hands it to TrackUtil.eventNetworkApiPathIllegal together with miniAppInfo. That fixes the shape of a report at one URL per call. The parameter is a Map<String, Object>, though, so nothing in the types tells a caller that a list is unacceptable. The caller only finds out when the cast throws, and by then the event is lost, because the tracking call comes after the cast.

Refused requests probably come in groups, since a page that loads resources from a domain that is not allowed tends to do it more than once. A caller holding such a group has to loop over it and make a separate call each time. I want the service to take the group as it is and do the splitting itself, because the shape of "domain" is decided here and the event method takes a single URL.

I considered joining the URLs into one string and sending one event. It would keep the call count down, but whatever reads these events probably treats that argument as one URL, and a joined value would put something new into a field whose meaning is settled. One event per URL leaves each event exactly as it looks now. I also considered a second key for batches, but then a map could carry both keys and I would need a rule for which wins. Widening what "domain" accepts avoids that, and it only gives meaning to values that throw today.

The single-value path has to stay precise. With extraInfo null, or with no "domain" entry, the present code still sends one event with a null URL, and the comment above the lookup of the info says so on purpose. So the helper that gathers URLs returns a set holding one null in that case, not an empty set. Collections.singleton allows a null element, so the loop runs once and passes null on. A lone string goes the same way untouched, even an empty one, since filtering it would silently drop an event that is sent today.

A batch is new ground, so there I can choose the rules. Null and blank entries carry no information and are skipped. Repeats of the same string collapse into one event, because the question a batch answers is which URLs were refused. The comparison is exact: I do not trim or change the case of what gets reported, so two spellings of one address remain two events. A LinkedHashSet gives this and keeps the caller's order. An empty batch, or one with only blanks, produces no event, which differs from an absent entry; the caller has said explicitly that there is nothing to name.

Take "domain" holding a list of "first", "second", "first" and null. Under the present lines the cast of the list to String throws a ClassCastException and no event goes out. Under the new ones the set becomes "first", "second", and eventNetworkApiPathIllegal runs twice with the same miniAppInfo, in that order. With "domain" holding just "first", both versions send one event with "first".

Wrong types deserve a decision too. A number under "domain" fails the cast today, and I keep that, because turning arbitrary objects into text would hide a caller's mistake inside the tracking data. The same cast applies to every element of a batch. The gathering finishes before the loop begins, so a list of "first" and 7 throws without having sent "first". Sending half a batch and then failing would be worse, since a retry would report the leading part twice.

Arrays need their own branch because they are not a Collection, and a String[] is also an Object[], so one check covers it and Arrays.asList lets both forms share the filtering. The key becomes a named constant, which gives me a place to write down the accepted forms where the next reader will look. The opening comment of the file also gains a sentence on batches, and the old remark that the entry must hold a string or be absent goes, since it would no longer be true.

Tests should pin the compatible side first: null extraInfo, a missing entry, a plain string and an empty string each give exactly one event with the value unchanged. Then come a list and a String[] with repeats and blanks, checked for count and order, an empty list giving no event, and a mixed list that throws with no event sent. There is no upper bound on the batch size, so whether the tracking side copes with a very long one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Answers utility queries from outside the core by looking up the running MiniApp by id and extra
  * id, and delegates colour parsing to GZLColorUtil. Each method acts only on type code 0 and
- * returns a neutral value (false, no-op or null) for any other code.
+ * returns a neutral value (false, no-op or null) for any other code. A tracking call may name
+ * several request URLs at once, and each distinct one is reported as its own event.
  */
 package com.zenlanex.smart.gzlminiapp.core.service;
 
@@ -13,10 +14,19 @@
 import com.zenlanex.smart.gzlminiapp.core.track.TrackUtil;
 import com.zenlanex.smart.gzlminiapp.core.utils.GZLColorUtil;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MiniAppUtilServiceImpl extends AbsMiniAppUtilService {
+
+    // Entry of the tracking extra info that names the refused request: a single string, or a
+    // collection or array of strings when several requests are reported together.
+    private static final String KEY_DOMAIN = "domain";
 
     @Override
     public boolean getMiniAppControlStatus(int ctrlType) {
@@ -39,13 +49,11 @@
             if (miniApp != null) {
                 miniAppInfo = miniApp.getMiniAppInfo();
             }
-            String reqUrl = null;
-            if (extraInfo != null) {
-                // The "domain" entry is cast directly to String, so it must hold a string or be
-                // absent.
-                reqUrl = (String) extraInfo.get("domain");
+            // All URLs are read before the first event goes out, so a batch with a wrong entry
+            // reports nothing instead of only its leading part.
+            for (String reqUrl : collectRequestUrls(extraInfo)) {
+                TrackUtil.eventNetworkApiPathIllegal(miniAppInfo, reqUrl);
             }
-            TrackUtil.eventNetworkApiPathIllegal(miniAppInfo, reqUrl);
         }
     }
 
@@ -76,4 +84,31 @@
         return GZLColorUtil.parseColor(mappid, gzlColor);
     }
 
+    // Returns the URLs to report, one event each. An absent entry yields a single null, so that
+    // the event is still sent without a URL.
+    private static Set<String> collectRequestUrls(Map<String, Object> extraInfo) {
+        Object domain = extraInfo == null ? null : extraInfo.get(KEY_DOMAIN);
+        if (domain instanceof Collection) {
+            return distinctUrls((Collection<?>) domain);
+        }
+        if (domain instanceof Object[]) {
+            return distinctUrls(Arrays.asList((Object[]) domain));
+        }
+        // A lone value is passed on as it is, and must be a string.
+        return Collections.singleton((String) domain);
+    }
+
+    // Keeps the order of the batch, drops repeats and skips null or blank entries. The result is
+    // empty when the batch names no URL at all.
+    private static Set<String> distinctUrls(Collection<?> entries) {
+        Set<String> urls = new LinkedHashSet<>();
+        for (Object entry : entries) {
+            String url = (String) entry;
+            if (url != null && !url.trim().isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
 }
